The reply cache is fragile in two ways. A cache write that fails partway, because the card is full or the app is killed, leaves a truncated file with a fresh modification time. The next read then hands that broken JSON to the screens. The same failed write has already wiped the previous good reply. Separately, when the cached reply is stale and the network is down, the plain read throws even though an older complete reply sits on the card.

Cache files should always hold a complete reply. A failed write should keep the old file, and plain reads should fall back to it when offline.

The plain `getJSONData(url)` first checks the cache file. It serves that file if it exists and `Util.isFresh` accepts its modification time. Otherwise it calls the two-argument form, which fetches from the web and then writes the cache. That write opens a `FileOutputStream` directly on the final cache file, writes the bytes and closes. Any `IOException` on the way is printed and swallowed so the fetched text is still returned.

Opening a `FileOutputStream` on an existing file truncates it at once. If the write then fails after some bytes, for example on a full card, three things go wrong. The old complete reply is gone. The file now holds a prefix of the new reply. Its modification time is the current time, so `Util.isFresh` will probably accept it. The next plain read returns that prefix, and a caller such as `Comment` feeds it straight into `new JSONObject(...)`, which fails. The stream is also never closed on that path, because `out.close()` sits after the write inside the same try. A process killed mid-write leaves the same truncated, fresh-looking file.

The second gap is on the read side. When the cache file exists but is stale, the plain form goes to the network and lets any `IOException` from `getJSONDataFromWeb` escape. Offline, the user gets an error even though a complete older reply is on the card. For listings and comments an old answer is usually far better than none.

The two problems belong together. Falling back to the cache is only safe if a cache file is never a broken reply. So the change makes cache writes all-or-nothing and then lets the plain read use the old file when the fetch fails.

For the write, I considered writing beside the cache file under a fixed suffix such as `.json.tmp`. The existing comment already admits that some urls produce file names too long to store. A name that just fits would then overflow with four more characters, and a write that works today would start failing. `File.createTempFile("json", ".tmp", dir)` avoids that because its name is short and independent of the url. The new private `writeCache` writes the bytes there, calls `getFD().sync()` so the data is on the card before the name changes, and closes in a finally. It then renames the temp file onto the cache file. On the SD card's Unix file system `renameTo` replaces the target in one step. If the rename fails, I delete the target and try once more, for file systems that refuse to rename over an existing file. If that also fails, it throws. A `done` flag in an outer finally deletes the temp file whenever anything went wrong, so a failure leaves no half-written file, and the old cache file is untouched unless the retry deleted it and then failed to rename.

The caller's try/catch in the two-argument form stays. It now calls `writeCache`, and its comment notes that the old cache is kept. The comment about `mkdirs` remains true: if the folder cannot be made, `createTempFile` throws an `IOException` into that same catch. A name too long to store behaves as before from the caller's side. The temp file is created, the rename fails, deleting the missing target fails so the retry is never attempted, and `writeCache` throws. The temp file is deleted, the exception is printed and the text is returned. The one leftover case is a process killed between creating and renaming the temp file. That leaves a stray `json…tmp` file in the folder. It is never served, because `cacheFile` names always end in `.json`.

For the read, the plain form wraps its call to `getJSONData(url, "")` in a try. On `IOException` it rethrows if no cache file exists, so a first-ever request offline fails exactly as today. Otherwise it prints the error and returns the stale file through a new `readCache` helper. If reading that file also fails, it rethrows the original network exception. The network problem is the one worth reporting, and callers keep seeing the same kind of error as today. The fresh-cache path also goes through `readCache`, which is the same `new String(read(new FileInputStream(file)), "UTF-8")` expression as before.

I deliberately leave the two forced-refresh overloads without a fallback. Callers probably use `getJSONData(url, "")` and `getJSONData(url, 0)` right after changing something on the server, for example to reload a shelf or a comment list. Silently handing them the pre-change reply would hide the failure they need to see. Their behaviour stays as it is, and the int overload's javadoc now says so. `getJSONDataFromWeb` stays network-only, and `deleteJsonData` needs no change. `replaceStr` keeps its naming exactly, since a test rebuilds cache paths from it and saved files on users' cards depend on it.

Take the url `http://host/a/b?id=3` with `_a_b_id_3.json` on the card, written long enough ago that `Util.isFresh` rejects it, and the device offline. Today `getJSONDataFromWeb` throws and the caller gets the `IOException`. With the new lines the plain form catches it, sees the file exists, and returns the old contents. Passing the same url to `getJSONData(url, "")` still throws. Now suppose the device is online but the card fills halfway through writing a fresh reply to that file. Today the file is truncated to a prefix stamped with the current time, and the next plain read returns that prefix. With the new lines only the temp file is affected and it is deleted. `_a_b_id_3.json` keeps its previous full reply and old modification time. The caller still receives the freshly fetched text this time, and the next plain read goes to the network again instead of serving a broken file.

Tests should pin down these cases. A stale cache file plus a failing fetch returns the file's contents from the plain form and throws from the two forced forms. A missing cache file plus a failing fetch throws from the plain form. A failing write, simulated with a read-only cache folder, leaves an existing cache file byte-for-byte and time-stamp unchanged, and leaves no temp files behind. A successful write produces a file equal to the fetched text in UTF-8.

The header comment and the class javadoc describe the cache behaviour, so both need the fallback and the write-then-rename rule. The plain read's comment gains the note that it falls back to the old cache when the network fails. No new imports are needed, because `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Fetches JSON text over HttpURLConnection and caches each reply as a file under
  * /sdcard/ShangMan/, named from the url's path and query. getJSONData(url) reads that file when
- * Util.isFresh accepts its modification time; otherwise it calls the two-argument form. The
- * two-argument form always fetches, writes the cache and returns the text even when the write
- * fails. deleteJsonData removes one cached reply, so the next read fetches again.
+ * Util.isFresh accepts its modification time; otherwise it calls the two-argument form, and if
+ * that fetch fails it answers from the stale file when one exists. The two-argument form always
+ * fetches, writes the cache and returns the text even when the write fails. A cache file is
+ * written under a temporary name and renamed into place, so it is always a complete reply and a
+ * failed write leaves the previous one untouched. deleteJsonData removes one cached reply, so the
+ * next read fetches again.
  */
 package com.rallanix.shangman;
 
@@ -18,18 +21,31 @@
 
 /**
  * Fetches the server's JSON. Replies are cached on the SD card, one file per url, and a fresh
- * cache file answers getJSONData(url) without the network.
+ * cache file answers getJSONData(url) without the network. When the network fails, an older
+ * cache file still answers getJSONData(url).
  */
 public class JSONProvider {
 	private static final String CACHE_DIR = "/sdcard/ShangMan/";
 
-	//有新鲜缓存时读缓存，否则从网络获取并缓存
+	//有新鲜缓存时读缓存，否则从网络获取并缓存；网络失败时退回旧缓存
 	public static String getJSONData(String url) throws IOException {
 		File file = cacheFile(url);
 		if (file.exists() && Util.isFresh(file.lastModified()))
-			return new String(read(new FileInputStream(file)), "UTF-8");
-		// The string's value is not used; passing any second argument forces a network read.
-		return getJSONData(url, "");
+			return readCache(file);
+		try {
+			// The string's value is not used; passing any second argument forces a network read.
+			return getJSONData(url, "");
+		} catch (IOException e) {
+			// Offline or server unreachable: an old but complete reply beats no reply.
+			if (!file.exists())
+				throw e;
+			e.printStackTrace();
+			try {
+				return readCache(file);
+			} catch (IOException stale) {
+				throw e;
+			}
+		}
 	}
 
 	//从网络获取并更新缓存
@@ -40,18 +56,17 @@
 		// write error below.
 		file.getParentFile().mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(json.getBytes("UTF-8"));
-			out.close();
+			writeCache(file, json);
 		} catch (IOException e) {
-			//存不下的回答（如文件名过长）照样返回
+			//存不下的回答（如文件名过长）照样返回；旧缓存原样保留
 			e.printStackTrace();
 		}
 		return json;
 	}
 
 	/**
-	 * refresh is ignored here as well; the call always goes to the network.
+	 * refresh is ignored here as well; the call always goes to the network and, like the string
+	 * form, never falls back to the cache when the network fails.
 	 */
 	public static String getJSONData(String url, int refresh) throws IOException {
 		return getJSONData(url, "");
@@ -85,6 +100,33 @@
 		return new File(CACHE_DIR + replaceStr(url) + ".json");
 	}
 
+	private static String readCache(File file) throws IOException {
+		return new String(read(new FileInputStream(file)), "UTF-8");
+	}
+
+	//先写临时文件再改名，写到一半失败不会留下截断的缓存
+	private static void writeCache(File file, String json) throws IOException {
+		// A short temporary name, so a cache name that barely fits still gets written.
+		File tmp = File.createTempFile("json", ".tmp", file.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(json.getBytes("UTF-8"));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo replaces the old file in one step; retry after deleting it where it can't.
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file)))
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
+	}
+
 	// Percent-encodes the characters a request line can't carry (Chinese query values).
 	private static String encode(String url) throws IOException {
 		StringBuilder sb = new StringBuilder();
